The folder comparison promises to stop once more than 10 differences are collected, or as soon as an error or a user cancel is recorded, but it does not always do so. In the first pass over folder 1, entries that have no counterpart in folder 2 are added without any stop check afterwards. A folder full of unmatched entries therefore produces an unbounded list and keeps counting and probing entries after a cancel. Separately, a cancel during a content comparison waits until both files have been read to the end. The walk should stop promptly in all of these cases.

In the first pass, compareFolders walks folder 1 in one of two loops: over the File array, or over the SAF cursor. For each entry it calls findChild, then branches. If there is no match, it adds an "only in folder 1" message, after calling isObjectEmpty to choose the "Empty" prefix. If there is a match, it recurses or compares the files. The two stop checks, errors non-empty and differences.size() > 10, sit inside that else branch only. So an entry that was reported as missing is never followed by a check. The next check comes only after the next matched entry, or in the second pass.

The second pass is already correct. Its checks sit after the if, so they run for every folder 2 entry. The first pass is simply inconsistent with it. That inconsistency is the cause of the problem.

The first consequence is the limit. The field comment and the comment at the top of compareFolders both say collection stops after more than 10 differences. Take a folder 1 root with 15 files and an empty folder 2. Today each of the 15 misses adds a message, and nothing checks between them. The first pass ends with 15 messages and fileCount 15. The second pass has nothing to walk. getResult then hands 15 differences to the caller. If folder 1 holds thousands of entries that folder 2 lacks, the list grows to thousands, and each entry costs an isObjectEmpty call. For SAF folders, that call is a full provider listing.

The second consequence is errors and cancel. cancel appends "Interrupted by user. " to errors before it interrupts, and it relies on compareFolders noticing the text at its next check. In a run of unmatched entries, there is no next check until a match turns up. The same applies to an error that isObjectEmpty records when a SAF listing throws. The walk carries on adding messages after the result is already -1.

I want the two checks moved out of the else branch in both first-pass loops, so they follow every entry, matched or not. That mirrors the second pass exactly. Each iteration adds at most one message, and a nested compareFolders returns at once when the list already holds more than 10. So the list can never exceed 11 entries. After the change, the 15-file example stops as soon as the 11th message is added. getResult returns 1 with 11 differences, and the final summary reads "Compared files: 11  Sub folders: 0" instead of 15. That count change is visible to the caller, and it is the intended consequence of honouring the limit. The comment above the checks, which now only speaks of recursion, has to describe the new placement. The differences field comment should state the bound.

I considered putting the checks at the top of each iteration instead. That would leave the last entry of each loop unchecked, so the second pass would still run findChild once more before its own check. It would also leave the two passes looking different. Placing the checks at the end of the body keeps the pattern the second pass already uses, and the cursors are closed the same way.

The third gap is in filesDiffer. Its do-while reads 4096-byte blocks from both streams until they differ or both end. It never looks at errors. A cancel that arrives while two large equal files are being compared therefore has no effect until every block has been read. For a file of several gigabytes, that is hundreds of thousands of reads after the user asked to stop.

I want a check on errors at the start of each block, breaking out of the loop when text is present. differ then holds the value found so far, false for files equal up to that point. The caller's size-or-content condition adds no difference, and its following errors check returns. So the early false can never be mistaken for a real "equal" result.

I deliberately do not test Thread.currentThread().isInterrupted() there. An interrupt with no error text would return false with errors still empty. The walk would then continue and treat the pair as equal. cancel always appends before interrupting, so checking errors alone covers the cancel case safely. The javadoc of filesDiffer, which currently says only that open or read failures cut it short, needs a sentence about this.

Nothing else has to change. runComparison still adds "Action interrupted! " only when errors is empty. getResult still reports -1 whenever errors has text. The second pass and findChild are untouched. For a test, I would compare a folder with 15 files against an empty folder in quick mode, wait for isRunning to turn false, and assert that getResult returns 1 with exactly 11 differences. I would add the same case with the unmatched entries nested inside a matched sub folder, to show the limit unwinds through recursion.

@@ -84,7 +84,8 @@
 
     /**
      * Message strings for the caller; compareFolders stops walking at its checks once this holds
-     * more than 10 entries.
+     * more than 10 entries. A check follows every entry in both passes, matched or not, so the
+     * list never grows past 11 entries.
      */
     private List differences = new ArrayList<>();
     private String currentPath = "";
@@ -351,12 +352,14 @@
                             differences.add(String.format(Locale.US, "File %s differs.", relativePath(folder1Path, child1.getAbsolutePath())));
                         }
                     }
-
-                    // Checked after each recursion too, so a limit reached deep in the tree
-                    // unwinds every level, closing each level's cursors.
-                    if (errors.length() > 0) { closeCursors(cursor1, cursor2); return; }
-                    if (differences.size() > 10) { closeCursors(cursor1, cursor2); return; }
-                }
+                }
+
+                // Checked after every entry, whether it was matched or reported as only in folder
+                // 1, so a run of unmatched entries can't grow the list past the limit or outlast
+                // a recorded error or cancel. Because it also follows each recursion, a limit
+                // reached deep in the tree unwinds every level, closing each level's cursors.
+                if (errors.length() > 0) { closeCursors(cursor1, cursor2); return; }
+                if (differences.size() > 10) { closeCursors(cursor1, cursor2); return; }
             }
         }
 
@@ -414,10 +417,11 @@
                             differences.add(String.format(Locale.US, "File %s differs.", relativePath(folder1Path, uri.toString())));
                         }
                     }
-
-                    if (errors.length() > 0) { closeCursors(cursor1, cursor2); return; }
-                    if (differences.size() > 10) { closeCursors(cursor1, cursor2); return; }
-                }
+                }
+
+                // As in the File loop, checked after every entry, matched or not.
+                if (errors.length() > 0) { closeCursors(cursor1, cursor2); return; }
+                if (differences.size() > 10) { closeCursors(cursor1, cursor2); return; }
             }
             while (cursor1.moveToNext());
         }
@@ -521,7 +525,9 @@
     /**
      * Reads both files in 4096-byte blocks and compares them block by block; unequal block lengths
      * or any unequal byte give true. An open or read failure records an error and returns the
-     * value found so far. Example: two equal 5000-byte files give blocks of 4096 and 904 on both
+     * value found so far. Reading also stops before the next block once errors holds any text,
+     * for example after cancel, and returns the value found so far; the caller's next check then
+     * ends the walk. Example: two equal 5000-byte files give blocks of 4096 and 904 on both
      * sides, then 0 and 0, which ends the loop with false.
      */
     private boolean filesDiffer(File f1F, SafDocument f1D, File f2F, SafDocument f2D)
@@ -573,6 +579,12 @@
 
             do
             {
+                // A recorded error, such as the message cancel appends before it interrupts, ends
+                // the comparison between blocks instead of after both files were read to the end.
+                // Only errors is tested: an interrupt without error text would let the walk go on
+                // and take this pair as equal.
+                if (errors.length() > 0) { break; }
+
                 bytesRead1 = readBlock(inputStream1, buffer1);
 
                 bytesRead2 = readBlock(inputStream2, buffer2);
